Refreshing an open journey slip should show the new response and nothing else. Today some parts of the previous response stay behind: the queue name can remain hidden, the location keeps its highlight, the communicate-service text outlives the verified status, and the old update time remains when the new response has none. In addition, a refresh that fails to reach the server closes the whole screen, so a patient loses a queue number that was still readable. Such a failure should give a short message and leave the slip open. First loads, and server answers that end the slip, should behave as now.

The screen uses one path both for its first load and for every later refresh. The views are filled as if they had just come from the layout, which is true only the first time. On a refresh they still carry whatever the previous response did to them, and several branches in setViewValue change a property in one case without setting it in the other.

The queue name is the clearest example. When queueName is empty, tvTitleHome1 becomes INVISIBLE, and the other branch only sets the text. Suppose the first response has an empty name and the refreshed one has "Laboratory". Under the present lines the text is set on a view that stays INVISIBLE, so the patient never sees it. With the new lines the same branch also sets VISIBLE, and the prefixed name appears. tvDoctorName already handles both branches this way, so I follow that pattern.

tvSlipOption has the same one-way behaviour: an empty stored text sets it to GONE, and the non-empty branch never brings it back. That text comes from MessageUiManager rather than from the response, so it probably changes less often. It is still read each time the slip is filled, and it takes one line to make the branch complete.

The location highlight works in the other direction. A poiId other than "0" puts a colour filter on imgMarker and gives tvLocation the primary colour, but there is no else branch. With poiId "12" followed by a refresh with "0", both keep the highlight for a place that no longer qualifies. The new else branch clears the filter and gives tvLocation back its original text colours.

The communicate-service text matters most, because it can mislead. It is set only inside the verified branch: VISIBLE for queue systems "Q02" and "Q03", and GONE for any other system. If a verified "Q02" slip is refreshed and comes back as rejected, the queue number turns gold and payment becomes inactive, but tvCommunicateService stays VISIBLE. After the change, a status other than verified puts it back to the visibility it had in the layout.

I considered setting tvCommunicateService to GONE for every status other than verified. That is shorter, but it assumes the layout starts with the view hidden. The present code leaves the view alone on a first load with such a status, so if the layout starts with it visible, GONE would change what a first load shows. Reading the visibility once in onCreate avoids the assumption. The text colours of tvLocation and the text of tvLastUpdate are read in the same place for the same reason, before any response can have changed them.

The update time is stale in a similar way. When updateDate is empty, the method returns before it touches tvLastUpdate. On a refresh this leaves the time of the earlier response beside the queue number of the new one, which makes the slip look as if it was updated at a time nobody reported. The new lines restore the original text in that case. The empty check also comes before the conversion, so convertDateQueueDetail no longer receives an empty string whose result would be thrown away. For a non-empty date the conversion, the split and the tokens at indices 3 and 4 stay as they are.

The status section needs a small restructuring to make this reliable. Today the three branches each repeat two colour calls and a payment call, and the visibility rule is buried in one of them, which is how the gap arose. I choose the colour with a when on the lowercased status and then apply each property exactly once. Verified still gives font_red with payment active, rejected gives gold, and anything else gives black, the last two with payment inactive. Moving this and the update time into their own functions keeps setViewValue readable.

The second half of the problem is what happens when a refresh fails. showAlertMessage opens an alert whose OK button leaves the screen, and its comment says that every alert shown by this screen closes it. That makes sense when there is nothing to show. It is harsh when a slip is already on screen and the connection drops for a moment, because the last known queue number disappears along with the screen.

Not every alert should change, though. A 200 response with checkout or cancel means the slip is finished, and a response with another code, or without a model, is an answer from the server rather than a failure to reach it. Those three calls should keep closing the screen even during a refresh. I therefore move the existing alert into closeWithAlert and call it from those places, while showAlertMessage remains the entry point for failed requests and decides between the two outcomes. The failure callbacks probably all go through showAlertMessage already, which I need to confirm. A null response still goes to lossConnection.

To know whether there is a slip worth keeping, I read the visibility of the scroll view. onCreate sets it to GONE, and a usable response sets it to VISIBLE, so it already records exactly what I need. A separate boolean would have to be kept in step with it. Checking queueDetailModel for null would be wrong, because it is assigned before the status is compared, so it is also set for a cancelled entry that was never displayed.

For the message itself I use a Toast. Reusing ScbAlert with an OK handler that does nothing would depend on whether that dialog dismisses itself, which I would have to check first. A Toast needs no answer and leaves the slip usable. Its weakness is space: recent Android versions shorten long toast text, so a long server message may be cut off, and I accept that for a notice about a failed refresh. No countdown starts on a failure, so the refresh button should stay active and the patient can try again at once.

Both the queue list and the notification handling open this activity through an Intent, and neither is affected. No extras change, and the first load fills the views as before, provided tvTitleHome1 and tvSlipOption start visible in the layout. They almost certainly do, because today their text would otherwise never be seen, but it is worth checking.

Tests should feed the screen pairs of responses, because a single response cannot reveal any of this. Useful pairs are an empty queue name followed by a filled one, poiId "12" followed by "0", verified "Q02" followed by rejected, and a dated response followed by one with an empty updateDate. For failures, one case should fail the first request and expect the closing alert, and another should fail after a successful load and expect the activity to stay open with its queue number unchanged. A last case should refresh into cancel and expect the closing alert.

@@ -3,17 +3,21 @@
  * launching intent. onCreate hides the content, reads the ids and calls loadQueueDetail, which
  * sends a request through QueueConnectionManager. A 200 response whose status is neither checkout
  * nor cancel reveals the views, fills them in setViewValue and starts a countdown that keeps the
- * refresh button inactive until it ends. Other outcomes open an alert whose OK button leaves the
- * screen, except token expiry, which opens a duplicate-login dialog. checkTime, set by the
- * countdown and read in onClick, is the state that decides whether a refresh may run.
+ * refresh button inactive until it ends. A refresh fills the same views again, so setViewValue
+ * leaves nothing of the previous response behind. Other outcomes open an alert whose OK button
+ * leaves the screen, with two exceptions: token expiry opens a duplicate-login dialog, and a
+ * request that fails while a slip is shown gives a short message and keeps the slip. checkTime,
+ * set by the countdown and read in onClick, is the state that decides whether a refresh may run.
  */
 package com.welnozo.hosplatform.activity.queue
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.welnozo.hosplatform.BaseActivity
@@ -72,6 +76,21 @@
   private var storeData: StoreData? = null
 
   /**
+   * Values the layout gives to properties that only some responses change. They are read in
+   * onCreate, and a response that does not change such a property puts its value back.
+   */
+  private lateinit var defaultLocationColors: ColorStateList
+  private lateinit var defaultLastUpdateText: CharSequence
+  private var defaultCommunicateVisibility: Int = View.GONE
+
+  /**
+   * False until a usable response reveals the content, which onCreate hides. From then on there is
+   * a slip worth keeping when a refresh fails.
+   */
+  private val isSlipShown: Boolean
+    get() = binding.scroll.visibility == View.VISIBLE
+
+  /**
    * storeData and getExtras must run before loadQueueDetail, because the request body is built
    * from stored user data and the two ids.
    */
@@ -84,6 +103,10 @@
     binding.tvName.text = storeData!!.getFullName(storeData!!.selectedHospitalCode)
     binding.scroll.visibility = View.GONE
     binding.linBtn.visibility = View.GONE
+    // Read before loadQueueDetail, because the first response may already change these values.
+    defaultLocationColors = binding.tvLocation.textColors
+    defaultLastUpdateText = binding.tvLastUpdate.text
+    defaultCommunicateVisibility = binding.tvCommunicateService.visibility
     getExtras()
 
     initialTheme()
@@ -168,7 +191,7 @@
               // Status is compared in lowercase, so "Checkout" or "CANCEL" also end in the alert
               // and leave the content hidden.
               if (queueDetailModel?.queueStatus.toString().lowercase() == "checkout" || queueDetailModel?.queueStatus.toString().lowercase() == "cancel") {
-                showAlertMessage(queueDetailResponse.message)
+                closeWithAlert(queueDetailResponse.message)
               } else {
                 binding.scroll.visibility = View.VISIBLE
                 binding.linBtn.visibility = View.VISIBLE
@@ -184,8 +207,8 @@
                 pullQCountdown()
                 queueDetailModel?.let { setViewValue(it) }
               }
-            } else showAlertMessage(queueDetailResponse.message)
-          } else showAlertMessage(queueDetailResponse.message)
+            } else closeWithAlert(queueDetailResponse.message)
+          } else closeWithAlert(queueDetailResponse.message)
         } else {
           lossConnection()
         }
@@ -222,10 +245,24 @@
   }
 
   /**
-   * The alert's OK button applies the same exit rule as back, so every alert shown by this screen
-   * closes it.
+   * Reports a request that failed. Without a slip on screen there is nothing to go back to, so the
+   * closing alert is used; during a refresh the slip stays open and only a short message appears.
+   * No countdown is started here, so the refresh can be tried again at once.
    */
   private fun showAlertMessage(msg: String) {
+    if (!isSlipShown) {
+      closeWithAlert(msg)
+      return
+    }
+    ViewUtils.showLoading(this, false)
+    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * For answers that leave no slip to show, such as checkout or cancel. The alert's OK button
+   * applies the same exit rule as back, so this alert closes the screen, also during a refresh.
+   */
+  private fun closeWithAlert(msg: String) {
     ViewUtils.showLoading(this, false)
     val alert = ScbAlert(this)
     alert.alertDuplicateLoginDialog(msg, "\u0e15\u0e01\u0e25\u0e07")
@@ -259,6 +296,7 @@
     if (slipOption.isEmpty()) {
       binding.tvSlipOption.visibility = View.GONE
     } else {
+      binding.tvSlipOption.visibility = View.VISIBLE
       var slipOptionTxt = slipOption.replace("\\\"", "\"")
       slipOptionTxt = slipOptionTxt.replace("\\n", System.getProperty("line.separator")!!)
       binding.tvSlipOption.text = slipOptionTxt
@@ -278,6 +316,10 @@
       binding.imgMarker.setColorFilter(
         ContextCompat.getColor(this, R.color.colorPrimary))
       binding.tvLocation.setTextColor(resources.getColor(R.color.colorPrimary))
+    } else {
+      // A previous response may have coloured both views.
+      binding.imgMarker.clearColorFilter()
+      binding.tvLocation.setTextColor(defaultLocationColors)
     }
 
     val moreInfo = queueDetailModel.moreInfo
@@ -293,6 +335,7 @@
       // INVISIBLE keeps the title's space in the layout, whereas GONE would remove it.
       binding.tvTitleHome1.visibility = View.INVISIBLE
     } else {
+      binding.tvTitleHome1.visibility = View.VISIBLE
       // The queue name is shown after a fixed prefix.
       binding.tvTitleHome1.text = "\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e1a\u0e23\u0e34\u0e01\u0e32\u0e23 " + queueDetailModel.queueName
     }
@@ -305,37 +348,52 @@
       binding.tvDoctorName.text = queueDetailModel.doctorName
     }
 
-    // Verified turns the number red and enables payment; rejected uses gold and any other status
-    // black, both with payment inactive.
-    if (queueDetailModel.queueStatus.lowercase(Locale.getDefault()) == "verified") {
-      binding.tvQueueNo.setTextColor(ContextCompat.getColor(this, R.color.font_red))
-      binding.tvCurrentQueueNo.setTextColor(ContextCompat.getColor(this, R.color.font_red))
-      // The communicate-service text is shown only for queue systems "Q02" and "Q03".
-      if (queueDetailModel.queueSystem == "Q02" || queueDetailModel.queueSystem == "Q03") {
-        binding.tvCommunicateService.visibility = View.VISIBLE
-      } else {
-        binding.tvCommunicateService.visibility = View.GONE
-      }
-      changePaymentButtonColor(true)
-    } else if (queueDetailModel.queueStatus.lowercase(Locale.getDefault()) == "rejected") {
-      binding.tvQueueNo.setTextColor(ContextCompat.getColor(this, R.color.gold))
-      binding.tvCurrentQueueNo.setTextColor(ContextCompat.getColor(this, R.color.gold))
-      changePaymentButtonColor(false)
-    } else {
-      binding.tvQueueNo.setTextColor(ContextCompat.getColor(this, R.color.black))
-      binding.tvCurrentQueueNo.setTextColor(ContextCompat.getColor(this, R.color.black))
-      changePaymentButtonColor(false)
-
+    setStatusView(queueDetailModel)
+    setLastUpdate(queueDetailModel)
+  }
+
+  /**
+   * Verified turns the number red and enables payment; rejected uses gold and any other status
+   * black, both with payment inactive. Every property is set for every status, so a refresh that
+   * changes the status leaves nothing of the old one.
+   */
+  private fun setStatusView(queueDetailModel: QueueDetailModel) {
+    val queueStatus = queueDetailModel.queueStatus.lowercase(Locale.getDefault())
+    val isVerified = queueStatus == "verified"
+
+    val statusColor = when (queueStatus) {
+      "verified" -> R.color.font_red
+      "rejected" -> R.color.gold
+      else -> R.color.black
+    }
+    binding.tvQueueNo.setTextColor(ContextCompat.getColor(this, statusColor))
+    binding.tvCurrentQueueNo.setTextColor(ContextCompat.getColor(this, statusColor))
+
+    // For a verified slip the communicate-service text is shown only for queue systems "Q02" and
+    // "Q03"; any other status goes back to the visibility given by the layout.
+    binding.tvCommunicateService.visibility = when {
+      !isVerified -> defaultCommunicateVisibility
+      queueDetailModel.queueSystem == "Q02" || queueDetailModel.queueSystem == "Q03" -> View.VISIBLE
+      else -> View.GONE
+    }
+
+    changePaymentButtonColor(isVerified)
+  }
+
+  /**
+   * Shows when the slip was last updated. An empty updateDate brings back the layout's own text,
+   * so the time of an earlier response is never shown beside newer data.
+   */
+  private fun setLastUpdate(queueDetailModel: QueueDetailModel) {
+    if (queueDetailModel.updateDate.isEmpty()) {
+      binding.tvLastUpdate.text = defaultLastUpdateText
+      return
     }
 
     val lastUpdateStr = ConvertDateManager.with(this).convertDateQueueDetail(queueDetailModel.updateDate)
     // The converted date is split on whitespace; the fourth and fifth tokens (indices 3 and 4)
     // follow the last-update label.
     val lastUpdateList = lastUpdateStr.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-    // When updateDate is empty the method returns before setting tvLastUpdate, so that view keeps
-    // its earlier text.
-    if (queueDetailModel.updateDate.isEmpty()) return
     binding.tvLastUpdate.text = resources.getString(R.string.tv_last_update) + " " + lastUpdateList[3] + " " + lastUpdateList[4]
   }
 
